The manifest sync tests cover only the happy path and one cold failure. Nothing checks that a failed sync leaves the database empty and queues no resource download, or that the next unforced start is still accepted once the backend is reachable again. Nothing checks that a failed forced refresh after a good sync keeps the stored catalogue, messages and sync time. These are the cases users hit on flaky networks. The single long test also repeats its start-and-run and catalogue checks inline, which makes new scenarios costly to write. Cover these paths and make the scenarios cheap to express.

The test class drives the manifest sync end to end. Each scenario calls ManifestSyncService.start with the shared receiver. When that returns true, it takes the queued intent off Robolectric's list and runs it with buildIntentService. The receiver appends to codes and results in arrival order. The first test then reads back the catalogue through ManifestCleaner, SimpleProductResolver and MessageQuery. It registers a local broadcast receiver and runs the ResourceService the sync queued, then runs a second, forced sync and expects 1 and 22. The second test stops the server, forces a sync, expects -1 and 21, checks that the parcelled HttpResponseStatus carries a code below 100, and checks that the product sync time is not above zero.

That second test says little about what the failure leaves behind. It never asks whether messages were stored, whether "einzelticket" resolves as a local product, or whether a ResourceService was queued anyway. More important cases are missing altogether. One is a failure followed by recovery: when the first sync fails, the next unforced start must still queue the service, or a user who opened the app offline would sit on an empty catalogue until the cache time runs out. The other is a failure after a good sync: a forced refresh that cannot reach the backend must not wipe the products and messages already stored, and must not move the sync time.

These scenarios need the same steps the first test spells out inline: clear the collected results, call start, run the queued service if start returned true, check the catalogue, and collect the resource broadcasts. Copying that block into three more tests would make the class hard to read. The first step is therefore to pull those steps into small private helpers and let the existing test use them too.

I add a sync(boolean force) helper. It clears codes and results, calls start with "de", runs the queued ManifestSyncService only when start returned true, and returns that value. It also asserts that codes and results have the same size, which pins the pairing the field comment promises. The first test's pair of starts inside the cache time becomes assertFalse(sync(false)) followed by assertTrue(sync(true)). The unforced call queues nothing and so consumes nothing from the started-service list, and the comment saying the next service is the forced one stays true. The explicit codes.clear() before that pair is no longer needed, because sync clears the lists itself.

The resource part becomes runResourceService(List<String> loaded). It registers the same receiver on the same two actions, runs the queued ResourceService, idles the main looper and returns the success flag. It asserts that ResourceService.isWorking() is false. It also unregisters the receiver in a finally block, which the inline version never did. A receiver left registered would also catch the broadcasts of a later resource run within the same test, which matters now that more than one scenario runs the resource service. The first test keeps checking three loaded paths and success, and still checks that logo_sepa can be read through a repository built with the current backend key.

Two assertion helpers cover the two states the database can be in. assertCatalogueSynced holds the full set of checks the first run makes: the name of product 101, non-empty top sellers for -98, non-empty category 1, the local resolution of "einzelticket", and two messages. The first test's second run used only the name and resolver checks. Using the full set there is a stricter check, since a forced sync that reports no changes must leave everything in place. assertNothingSynced checks that "einzelticket" does not resolve as local, that MessageQuery returns no messages, and that the product sync time is not above zero. This helper takes over the single check the unreachable test made before, so that check stays and gains company. These expectations rest on TestDatabase.open giving each test an empty database, which is probably so, since the first test finds nothing synced before its first start.

Setting up a server also becomes a helper. It starts a StandInServer with API_KEY, assigns it to the server field, and points the BackendConfig singleton at its URL and key. setUp calls it. The recovery test calls it again after stopping the first server. Because the field always holds the newest server, tearDown stops the live one. The stopped one was already stopped, just as in the existing unreachable test, where tearDown stops a server the test already stopped.

I considered restarting the same server object instead of starting a new one. The test only ever calls start, getUrl and stop, and nothing in this class suggests a stopped stand-in server can be restarted, so a fresh server with the same key is the safe choice. The new URL may give a different backend key, but the recovery test reads only the catalogue, messages and sync time, and does not read resource files through a key-specific repository.

With the helpers in place, the unreachable test keeps its start, code, status and sync-time checks. Two checks are added after them. First, assertNothingSynced shows that no messages and no local product were stored. Second, getNextStartedService must return null, so the failed run queued no ResourceService. The name "fails both parts" suggests the manifest and message parts both failed, so a resource download with nothing to download would be a bug. Take a forced start against a stopped server. Today the test sees codes -1 and 21 and a zero sync time, and would pass even if, say, a stale ResourceService intent had been queued. With the new checks that queued intent fails the test.

The first new test covers recovery. It stops the server and calls sync(false). With nothing synced an unforced start queues the service, so this returns true and yields -1 and 21, and nothing is stored. It then starts a new server and calls sync(false) again. The sync time is still not above zero, so the cache time gives no reason to refuse, and start should return true. The expected codes are 1 and 20, exactly as in a first successful run, and the catalogue is checked in full. The sync time must now be above zero. The ResourceService this run queued is run and must report three files and success. After that, no further service may be waiting. If the service stored some marker on failure that counted as a recent sync, the second sync(false) would return false and the test would fail at that point, which is the regression it is meant to catch.

The second new test covers a failed refresh. It runs a good unforced sync (1 and 20), then runs the queued ResourceService so that intent does not stand in front of the next one. It records the sync time, stops the server and forces a sync. That must give -1 and 21, with a status code below 100 in the first bundle. The catalogue must still pass assertCatalogueSynced, the sync time must equal the recorded value, and no ResourceService may be queued. For example, if the service cleared the catalogue before fetching the new manifest, product 101 would be gone and the name check would fail. If it stamped the sync time before the request, the equality would fail.

Each scenario clears the collected lists through sync before it starts. Expectations like Arrays.asList(-1, 21) therefore compare against one run only, and no scenario needs to keep its own clear calls in step.

Finally, the header comment at the top names only the first and second test and what each does beyond the shared steps. I rewrite that sentence to say that tests with a successful sync run the queued ResourceService, that the failure tests stop the server first, and what the recovery and refresh tests add. The rest of the header still holds.

@@ -4,8 +4,10 @@
  * starts the sync through the static start method and runs the queued Intent with
  * Robolectric.buildIntentService. Result codes and bundles sent to the shared ResultReceiver are
  * collected in arrival order and checked, along with the catalogue, messages and sync time the run
- * wrote. The first test also runs the ResourceService found queued after the sync, and the second
- * stops the server before starting.
+ * wrote. Tests with a successful sync also run the ResourceService found queued after it. The
+ * failure tests stop the server before starting; one of them then starts a fresh server to show
+ * that the next unforced start is still accepted, and another shows that a failed forced refresh
+ * keeps the catalogue, messages and sync time of the earlier run.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -88,9 +90,7 @@
     public void setUp() throws Exception {
         provider = TestDatabase.open();
         context = RuntimeEnvironment.getApplication();
-        server = StandInServer.start(API_KEY);
-        BackendConfig.getInstance().setUrl(server.getUrl());
-        BackendConfig.getInstance().setApiKey(API_KEY);
+        startServer();
         // ServerTime is given the current wall-clock time before any service runs.
         ServerTime.setServerTime(context, System.currentTimeMillis());
     }
@@ -117,31 +117,37 @@
         Robolectric.buildIntentService(serviceClass, intent).create().handleIntent().destroy();
     }
 
-    @Test
-    public void syncFillsCatalogueAndMessagesThenOnlyAsksForChanges() {
-        // The third argument is false, so this start is not forced. With nothing synced yet it
-        // still queues the service and returns true.
-        assertTrue(ManifestSyncService.start(context, receiver, false, "de"));
-        runStartedService(ManifestSyncService.class);
-
-        // Exactly two results arrive: 1 first, then 20. The second run below expects 22 where this
-        // one got 20.
-        assertEquals(Arrays.asList(1, 20), codes);
-        // Here ManifestCleaner is used only to read back the synced catalogue.
-        ManifestCleaner catalogue = new ManifestCleaner(context, provider);
-        assertEquals("Einzelticket Erwachsene Zone A", catalogue.getProductById(101).getName());
-        assertFalse(catalogue.getTopSellers(-98).isEmpty());
-        assertFalse(catalogue.getProductsForCategory(1).isEmpty());
-        assertTrue(new SimpleProductResolver(context, "einzelticket").isLocalProduct());
-        // The server's messages are stored: query(null) yields two of them.
-        assertEquals(2, new MessageQuery(context, provider).query(null).size());
-        long lastSync = ServerTime.getLastProductSyncTime(context);
-        // The recorded sync time is compared with SystemClock.uptimeMillis, not wall-clock time.
-        // So it must be positive and not later than the current uptime.
-        assertTrue(lastSync > 0 && lastSync <= SystemClock.uptimeMillis());
-
-        // the resource files of the manifest are loaded and announced
-        final List<String> loaded = new ArrayList<>();
+    /**
+     * Starts a stand-in server and points the BackendConfig singleton at its URL and key. The
+     * server field always holds the newest one, so tearDown stops the server still running.
+     */
+    private void startServer() {
+        server = StandInServer.start(API_KEY);
+        BackendConfig.getInstance().setUrl(server.getUrl());
+        BackendConfig.getInstance().setApiKey(API_KEY);
+    }
+
+    /**
+     * Clears the results collected so far, then starts the manifest sync and, if it was queued,
+     * runs it. Returns what the static start method returned.
+     */
+    private boolean sync(boolean force) {
+        codes.clear();
+        results.clear();
+        boolean queued = ManifestSyncService.start(context, receiver, force, "de");
+        if (queued) {
+            runStartedService(ManifestSyncService.class);
+        }
+        // Every result carries its code and its bundle, so both lists grow together.
+        assertEquals(codes.size(), results.size());
+        return queued;
+    }
+
+    /**
+     * Runs the queued ResourceService with a local receiver registered and returns whether it
+     * announced success. Each loaded path is added to loaded in the order the broadcasts arrive.
+     */
+    private boolean runResourceService(final List<String> loaded) {
         // A one-element array lets the anonymous receiver write the flag, since a captured local
         // must be effectively final.
         final boolean[] success = new boolean[1];
@@ -159,30 +165,76 @@
         };
         IntentFilter filter = new IntentFilter(ResourceService.ACTION_FILE_LOADED);
         filter.addAction(ResourceService.ACTION_FINISHED);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // Registered before the resource service runs, so none of its broadcasts are missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(resources, filter);
-        runStartedService(ResourceService.class);
-        // LocalBroadcastManager hands broadcasts to a Handler on the main looper, so the looper is
-        // idled before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        manager.registerReceiver(resources, filter);
+        try {
+            runStartedService(ResourceService.class);
+            // LocalBroadcastManager hands broadcasts to a Handler on the main looper, so the
+            // looper is idled before the lists are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered so a later resource run in the same test is not counted here.
+            manager.unregisterReceiver(resources);
+        }
         assertFalse(ResourceService.isWorking());
+        return success[0];
+    }
+
+    /**
+     * Checks the catalogue and messages the stand-in server delivers.
+     */
+    private void assertCatalogueSynced() {
+        // Here ManifestCleaner is used only to read back the synced catalogue.
+        ManifestCleaner catalogue = new ManifestCleaner(context, provider);
+        assertEquals("Einzelticket Erwachsene Zone A", catalogue.getProductById(101).getName());
+        assertFalse(catalogue.getTopSellers(-98).isEmpty());
+        assertFalse(catalogue.getProductsForCategory(1).isEmpty());
+        assertTrue(new SimpleProductResolver(context, "einzelticket").isLocalProduct());
+        // The server's messages are stored: query(null) yields two of them.
+        assertEquals(2, new MessageQuery(context, provider).query(null).size());
+    }
+
+    /**
+     * Checks that no product, message or sync time has been stored.
+     */
+    private void assertNothingSynced() {
+        assertFalse(new SimpleProductResolver(context, "einzelticket").isLocalProduct());
+        assertEquals(0, new MessageQuery(context, provider).query(null).size());
+        assertFalse(ServerTime.getLastProductSyncTime(context) > 0);
+    }
+
+    @Test
+    public void syncFillsCatalogueAndMessagesThenOnlyAsksForChanges() {
+        // The third argument is false, so this start is not forced. With nothing synced yet it
+        // still queues the service and returns true.
+        assertTrue(sync(false));
+
+        // Exactly two results arrive: 1 first, then 20. The second run below expects 22 where this
+        // one got 20.
+        assertEquals(Arrays.asList(1, 20), codes);
+        assertCatalogueSynced();
+        long lastSync = ServerTime.getLastProductSyncTime(context);
+        // The recorded sync time is compared with SystemClock.uptimeMillis, not wall-clock time.
+        // So it must be positive and not later than the current uptime.
+        assertTrue(lastSync > 0 && lastSync <= SystemClock.uptimeMillis());
+
+        // the resource files of the manifest are loaded and announced
+        final List<String> loaded = new ArrayList<>();
+        assertTrue(runResourceService(loaded));
         assertEquals(3, loaded.size());
-        assertTrue(success[0]);
         // Reading logo_sepa through a repository built with the current backend key shows the file
         // was stored for that backend.
         assertNotNull(new ResourceRepository(context, provider, BackendConfig.getInstance().getBackendKey())
                 .getResourceStream("logo_sepa"));
 
         // within the cache time only a forced sync starts; nothing changed, so nothing is replaced
-        codes.clear();
         // Because this start queues nothing, the service found next below is the forced one.
-        assertFalse(ManifestSyncService.start(context, receiver, false, "de"));
-        assertTrue(ManifestSyncService.start(context, receiver, true, "de"));
-        runStartedService(ManifestSyncService.class);
+        assertFalse(sync(false));
+        assertTrue(sync(true));
         // The first code is 1 again, but the second is 22 where the first run got 20.
         assertEquals(Arrays.asList(1, 22), codes);
-        assertEquals("Einzelticket Erwachsene Zone A", catalogue.getProductById(101).getName());
-        assertTrue(new SimpleProductResolver(context, "einzelticket").isLocalProduct());
+        assertCatalogueSynced();
         assertFalse(ResourceService.isWorking());
         // The second run queued no ResourceService, and no other service is left waiting.
         assertEquals(null, shadowOf(context).getNextStartedService());
@@ -192,8 +244,7 @@
     public void unreachableBackendFailsBothParts() {
         // Stopped before the start, so the sync's requests cannot reach the server.
         server.stop();
-        assertTrue(ManifestSyncService.start(context, receiver, true, "de"));
-        runStartedService(ManifestSyncService.class);
+        assertTrue(sync(true));
 
         // Two results again, -1 and 21. The first one's bundle carries the HttpResponseStatus
         // under http_response_status.
@@ -202,7 +253,51 @@
         // A code below 100 is outside the HTTP status range, which shows the failure came before
         // any response.
         assertTrue(status.getStatusCode() < 100);
-        // After the failure the product sync time is still not above zero.
-        assertFalse(ServerTime.getLastProductSyncTime(context) > 0);
+        // After the failure no product, message or sync time is stored, and no ResourceService
+        // was queued.
+        assertNothingSynced();
+        assertEquals(null, shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void failedSyncLeavesNextUnforcedStartOpen() {
+        // The first unforced start fails against a stopped server.
+        server.stop();
+        assertTrue(sync(false));
+        assertEquals(Arrays.asList(-1, 21), codes);
+        assertNothingSynced();
+
+        // A fresh server replaces the stopped one; tearDown stops it.
+        startServer();
+        // Nothing was synced, so the cache time gives no reason to skip an unforced start.
+        assertTrue(sync(false));
+        assertEquals(Arrays.asList(1, 20), codes);
+        assertCatalogueSynced();
+        assertTrue(ServerTime.getLastProductSyncTime(context) > 0);
+
+        final List<String> loaded = new ArrayList<>();
+        assertTrue(runResourceService(loaded));
+        assertEquals(3, loaded.size());
+        assertEquals(null, shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void failedRefreshKeepsEarlierSync() {
+        assertTrue(sync(false));
+        assertEquals(Arrays.asList(1, 20), codes);
+        // The resource service queued by the first sync is run, so it is not found in place of
+        // the forced sync below.
+        assertTrue(runResourceService(new ArrayList<String>()));
+        long lastSync = ServerTime.getLastProductSyncTime(context);
+
+        server.stop();
+        assertTrue(sync(true));
+        assertEquals(Arrays.asList(-1, 21), codes);
+        HttpResponseStatus status = results.get(0).getParcelable("http_response_status");
+        assertTrue(status.getStatusCode() < 100);
+        // The catalogue and messages of the first run stay, and so does its sync time.
+        assertCatalogueSynced();
+        assertEquals(lastSync, ServerTime.getLastProductSyncTime(context));
+        assertEquals(null, shadowOf(context).getNextStartedService());
     }
 }
